After the user taps the upgrade button, the update prompt stays on screen and looks exactly as it did before. In a forced update the user is left facing a dialog that cannot be closed, with no sign that a download is running, and every further tap asks the host to upgrade again. Let the host report download progress to the prompt. The upgrade button should show the percentage, or the amount received when the total size is unknown, and ignore taps until the host says the download is over. Hosts that report nothing must see no difference.

The prompt reports a tap on the upgrade button by calling listener.onUpgrade() and then does nothing more. That is deliberate: a forced update must not be escapable, so the dialog stays up. The result, though, is that the dialog looks the same the moment after the tap as the moment before it. The button keeps its label and stays tappable, and nothing on the screen tells the user that the tap did anything.

This hurts most in the forced case, where the skip button is hidden and cancelling is blocked. The user can only wait or tap again, and an app package takes a while to arrive on a slow connection. Each extra tap goes through the same branch and calls onUpgrade() once more, so a host that starts a download there has to protect itself from starting a second one.

The dialog cannot solve this alone, because it does not do the download. All it knows is that the user tapped. The host has the byte counts, so the missing piece is a way for the host to hand them over. Both places in the app that create this dialog, the main screen and the about screen, keep it in a field, so they already have something to call once a download is under way.

A simple alternative is to disable the button inside onClick as soon as it is tapped. I reject that because it changes what existing hosts get. If a host's download fails, or the user comes back from the installer without installing, the button would be dead inside a dialog that cannot be closed. Locking should therefore begin only when the host reports progress, because such a host also knows when to release the button.

Where to show the progress is the next question. A progress bar would need a new view in the layout and probably some styling. The upgrade button is already the thing the user has just touched and is looking at, so its own text is the natural place. A percentage or a file size also needs no translated wording, which means no new string resources.

I take bytes received and total bytes instead of a ready-made percentage. Download code usually has those two numbers, and a server does not always announce the total. With a percentage-only entry point every host would have to invent something for the unknown case. With both numbers the dialog can choose: a percentage when the total is above zero, otherwise the amount received, formatted by the platform's Formatter.formatShortFileSize.

Some values make this concrete. Today, after a tap, a download at 13,107,200 of 52,428,800 bytes leaves the button showing its normal label, and another tap calls onUpgrade() again. With the new code, setDownloadProgress(13107200, 52428800) makes the button read "25%" and disables it, so that second tap does nothing. If the total is passed as -1, the button shows a short size for the 13,107,200 bytes, and it is disabled in the same way.

The arithmetic needs a little care at its ends. Integer division rounds down, so 999,999 of 1,000,000 reads "99%" and does not claim completion early. A server can also send more than it announced; 60 bytes against a total of 50 works out to 120, which I hold at 100. A negative received count is treated as zero.

I do not treat 100% as the end of the download. With an unknown total there is no such moment to detect, and even with a known one the host may still be checking the file or opening the installer. A separate call, endDownload(), covers success, failure and cancellation alike: it puts the label back and enables the button. That gives one rule to document, and the comment has to say plainly that a host which forgets the call leaves the button locked.

Restoring the label means remembering it. I read it from the button in findViews(), straight after the view lookups, so it is the text the button starts with and not a copy kept in code. If the layout's wording changes later, the restored text follows.

Timing matters too. A dialog's onCreate runs on its first show, so a host could report progress before the views exist, when upgradeButton is still null. The new methods keep the numbers in fields and leave the views alone in that case, and onCreate draws the stored state at the end if a download is running. When none is running, onCreate does nothing extra, which keeps the prompt exactly as it is now for hosts that never use this.

Download callbacks can fire for every chunk, often many times within a single percent. Setting the same text over and over could cause needless layout work, so the text is set only when it differs from what the button already shows. Like any other view work, these calls belong on the main thread. I state that in the comment and do not move work between threads here, since hosts probably already switch threads to touch their own screens.

I leave the skip button alone during a download. In an optional update the user may still change their mind, and that path should go on dismissing the dialog and calling onCancel() as it does today. Whether the host then stops its download is the host's decision. Reports that arrive after the dialog has closed only update views that are off screen, and if the same instance is shown again it carries the current figure.

A test should pin down these points: 25% for the values above and a disabled button; a size in place of a percentage for a total of 0 or -1; the cap at "100%"; the original label and a working tap after endDownload(); and progress reported before the first show appearing once the dialog opens. One more case should show the dialog without reporting anything and tap upgrade twice, expecting two onUpgrade() calls and an unchanged label, so that existing hosts stay covered.

@@ -2,7 +2,9 @@
  * Presents an app update prompt, filled from an UpdateBean.UpdateData, and reports the user's
  * choice through UpdateActionListener. An update type of 1 makes the prompt optional and
  * cancelable. Any other value forces the update: the skip button is hidden and cancelling is
- * blocked. As an ActivityDialog it can be driven by a dialog queue: getTag names it,
+ * blocked. A host that downloads the new version itself can report its progress, which then takes
+ * the place of the upgrade button's label and locks the button until the download is over.
+ * As an ActivityDialog it can be driven by a dialog queue: getTag names it,
  * setDismissListener forwards its dismissal, and showIfActive shows it only while the host
  * activity is alive.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,19 @@
     private UpdateBean.UpdateData updateData;
     private int updateType;
     /**
+     * The upgrade button's own label, put back when a download is over.
+     */
+    private CharSequence upgradeLabel;
+    /**
+     * True from the first reported progress until endDownload.
+     */
+    private boolean downloading;
+    private long downloadedBytes;
+    /**
+     * Zero or less when the size of the download is unknown.
+     */
+    private long totalBytes;
+    /**
      * Must be set before either button is tapped, since onClick calls it directly.
      */
     private UpdateActionListener listener;
@@ -52,7 +69,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the progress of a running download on the upgrade button and locks the button, so
+     * that it cannot start a second download. The button stays locked until endDownload is called,
+     * even when all bytes have arrived. May be called before the dialog is first shown. Call it on
+     * the main thread.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      full size of the download, or zero or less if it is unknown
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloading = true;
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes;
+        renderDownload();
+    }
+
+    /**
+     * Gives the upgrade button its label back and makes it tappable again. Must be called once the
+     * download has finished, failed or been stopped, or a forced update leaves the user with a
+     * locked button. Call it on the main thread.
+     */
+    public void endDownload() {
+        downloading = false;
+        renderDownload();
+    }
+
     public interface UpdateActionListener {
+        /**
+         * Called on every tap of the upgrade button, except while a download is being reported.
+         */
         void onUpgrade();
 
         void onCancel();
@@ -63,6 +109,32 @@
         upgradeButton = findViewById(R.id.tv_upgrade_now);
         noUpdateButton = findViewById(R.id.tv_no_update);
         newVersionView = findViewById(R.id.tv_new_version);
+        upgradeLabel = upgradeButton.getText();
+    }
+
+    private void renderDownload() {
+        // Before the first show there are no views yet; onCreate draws the stored state then.
+        if (upgradeButton == null) {
+            return;
+        }
+        CharSequence label = downloading ? progressText() : upgradeLabel;
+        // Progress may be reported for every chunk, so the text is only set when it changes.
+        if (!TextUtils.equals(upgradeButton.getText(), label)) {
+            upgradeButton.setText(label);
+        }
+        upgradeButton.setEnabled(!downloading);
+    }
+
+    /**
+     * A percentage such as "25%", or the amount received when the total is unknown.
+     */
+    private String progressText() {
+        if (totalBytes > 0) {
+            // More bytes than announced can arrive, so the figure is held at 100.
+            long percent = Math.min(100, downloadedBytes * 100 / totalBytes);
+            return percent + "%";
+        }
+        return Formatter.formatShortFileSize(context, downloadedBytes);
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +174,8 @@
             case R.id.tv_upgrade_now:
                 // Upgrading does not dismiss, so a forced-update prompt stays on screen after
                 // onUpgrade. Only the skip path closes the dialog before calling onCancel.
+                // The button is not locked here: that starts with the first reported progress,
+                // so a host that reports none can still be asked to upgrade again.
                 listener.onUpgrade();
                 break;
         }
@@ -129,6 +203,10 @@
         findViews();
         fillData();
         bindClicks();
+        // Progress may have been reported before the views existed.
+        if (downloading) {
+            renderDownload();
+        }
     }
 
     @Override
